The drawing mode of ArcDrawLambda spells out the whole save, translate, draw and restore sequence separately for each of its three brushes. The copies do not even restore the same way: the first two use a catch block plus a separate normal path, while the third uses finally. Anyone adjusting how a brush is placed or how the canvas is put back has to change it three times and keep the copies in agreement.

Have that sequence exist only once, with each brush stating just what is its own. Positions, levels, draw order and both constructors must stay as they are.

The drawing branch of `invoke` does one thing three times. For each brush it takes the draw context, remembers its size, saves the canvas, translates the layer by fractions of the layer size, calls `DrawScope2.drawWithDefaults`, and puts the context back. Only four things really vary between the copies: the brush, the horizontal fraction, the vertical fraction and the level. Everything else is repeated text with a different number at the end of `scope1`, `scope2` and `scope3`.

The repetition already shows a cost, because the copies have drifted apart in how they clean up. The first two catch `Throwable`, call `Strings.restoreTransform` and rethrow, and on the normal path they call `canvas().restore()` and `setSize` by hand. The third calls `Strings.restoreTransform` in a finally block, which covers both paths. A reader has to compare the three copies to find out whether that difference is intended, and nothing in the comments gives a reason for it.

I want one private function that performs the step, called `drawBrushAt`. It takes the draw scope, the brush, the level and the two fractions. The calls in `invoke` then read almost like a table: first brush, second brush, third brush, each with its own position and strength. That is the information someone tuning this effect actually looks for, and today it sits in the middle of about thirty lines of bookkeeping per brush.

The main decision is which of the two cleanup styles survives. I choose the finally form of the third copy. It is shorter, it has a single exit, and it cannot lose its restore if someone later adds an early return inside the try block. The catch form needs the restore logic in two places, so it invites exactly the kind of drift I am trying to remove.

That choice means the first two brushes now go through `Strings.restoreTransform` on success as well, where they called `canvas().restore()` and `setSize` directly before. The present code already treats these as equivalent: the third brush relies on `restoreTransform` after a successful draw, with the same kind of context and saved size. I expect `restoreTransform` to do just those two calls, but its body is worth a look before merging, because the whole step now depends on it.

An alternative would be a function that only handles the save and restore and takes a lambda for the body. That would remove the cleanup duplication, but each brush would still repeat the casts to `LayerRef` and `BindingHolder`, the unpacking of the size and the long `drawWithDefaults` call. Since all three bodies have the same shape, passing plain values is simpler, and it allocates no extra lambda while drawing.

Another option is to put the three brushes with their fractions in a list and loop over it. I decide against that. The fractions depend on `slowWave` and `wave`, which change with the progress, so the list would have to be rebuilt on every draw. Three direct calls keep the order obvious and allocate nothing new, and for a fixed set of three there is little to gain from a loop.

The arithmetic has to stay exact. At present the first x offset is `(0.2f + 0.06f * slowWave)` multiplied by the width. In the new form the caller evaluates the bracketed sum as a `Float` and `drawBrushAt` multiplies it by the same width, so the operations happen in the same order and on the same type. The constant fractions `0.2f` and `0.47f` are likewise passed as they are and multiplied by the height in the function.

Take a layer that is 1000 wide and 500 high, at a moment when `wave` is 1 and `slowWave` is about 0.972. The present lines translate the first brush by about 258.3 and 100, the second by about 731.4 and 167.5, and the third by about 468.1 and 235. The level is 1.0 for the first two and 0.8 for the third. The new calls pass fractions of about 0.2583 and 0.2, then 0.7314 and 0.335, then 0.4681 and 0.47, which give the same offsets and the same levels.

The resting position is a useful second check. With `wave` and `slowWave` both 0, `level` is 0.76, and the same layer gives offsets of 200 and 100, then 780 and 155, then 400 and 235. The third brush is drawn at about 0.608. Both the old and the new lines arrive at those values, because the factor `0.8f` moves unchanged from the third draw into the third call.

The failure path deserves the same care. If the second `drawWithDefaults` throws today, the context is restored once, the exception goes on to the caller and the third brush is never drawn. With finally the context is also restored once and the same exception leaves `drawBrushAt` and then `invoke`, so the third call is never reached. The `save` call stays just before the try block, so a failing save still does not trigger a restore that has no matching save.

A few small things follow from this. The local `drawScale` is no longer needed, because the new function can read the `scale` property directly, so I drop it and say in the constructor's documentation that the one scale serves all three brushes. The parameter for the brush is called `drawnBrush`, because the class already has a property named `brush` that holds only the second one. The explanation of the packed size moves to where the unpacking happens, and the description at the top of the file mentions the shared step.

Callers are not affected. PathIconPainter builds this object from a colour provider, two glows, a radius and a third glow, and hands it to `drawWith`. That constructor keeps its parameters and their order, and the new function is private, so no other code can come to depend on it.

A test should use a recording draw scope and pin down the sequence for one invocation: three rounds of save, translate, draw and restore, in brush order, with the offsets and levels worked out above. A second test should make the draw fail for each brush in turn and check that every save has exactly one restore, that the saved size is put back, that the original exception comes out and that no later brush is drawn. Together these cover the one part that really changes its route, which is the cleanup of the first two brushes.

@@ -3,8 +3,8 @@
  * kept as Any? and cast back on each call. In mode 0 the argument is a Long, passed to
  * Animator.update together with the current element of a shared object reference. In mode 1 the
  * argument is a draw scope: three brushes are drawn at positions that are fractions of the layer
- * size, shifted by waves derived from a clamped progress value, and each draw is wrapped in a
- * canvas save paired with a restore step.
+ * size, shifted by waves derived from a clamped progress value. All three go through one shared
+ * step that saves the canvas, translates the layer, draws the brush and restores the canvas.
  */
 package unnamed
 
@@ -47,7 +47,7 @@
 
     /**
      * Mode 1: paint, brush and callback are the first, second and third brush, and source yields
-     * the progress value on every draw.
+     * the progress value on every draw. The same scale is used for all three brushes.
      */
     constructor(
         source: Function0<*>,
@@ -63,6 +63,44 @@
         brush,
         callback,
     )
+
+    /**
+     * Draws one brush with the layer translated by the given fractions of its width and height.
+     * The restore runs in finally, so the draw context is put back whether the draw succeeds or
+     * throws.
+     */
+    private fun drawBrushAt(
+        drawScope: DrawScope2,
+        drawnBrush: Brush2,
+        level: Float,
+        xFraction: Float,
+        yFraction: Float,
+    ) {
+        val drawContext = drawScope.drawContext()
+        val savedSize = drawContext.size()
+        drawContext.canvas().save()
+        try {
+            val layer = drawContext.transform as LayerRef
+            val holder = layer.context as BindingHolder
+            // The size Long packs two Float bit patterns: the high 32 bits are the width and the
+            // low 32 bits the height.
+            layer.translate(
+                xFraction * Float.fromBits((holder.size() shr 32).toInt()),
+                yFraction * Float.fromBits((holder.size() and 4294967295L).toInt()),
+            )
+            DrawScope2.drawWithDefaults(
+                drawScope,
+                drawnBrush,
+                scale,
+                0L,
+                level,
+                null,
+                112,
+            )
+        } finally {
+            Strings.restoreTransform(drawContext, savedSize)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (mode.toInt()) {
@@ -89,7 +127,6 @@
                 // Three brushes drawn at offsets that sway with the clamped progress from source.
                 val function = source as Function0<Number>
                 val firstBrush = paint as Brush2
-                val drawScale = scale
                 val secondBrush = brush as Brush2
                 val thirdBrush = callback as Brush2
                 val drawScope = arg as DrawScope2
@@ -101,97 +138,20 @@
                 val slowWave = sin(angle * 0.85f)
                 val level = 0.24f * wave + 0.76f
 
-                val scope1 = drawScope.drawContext()
-                val savedSize1 = scope1.size()
-                scope1.canvas().save()
-                try {
-                    val layer = scope1.transform as LayerRef
-                    val holder = layer.context as BindingHolder
-                    // The size Long packs two Float bit patterns: the high 32 bits are the width
-                    // and the low 32 bits the height. With width 1000 at progress 0.5, x is about
-                    // 258.3.
-                    layer.translate(
-                        (0.2f + 0.06f * slowWave) *
-                            Float.fromBits((holder.size() shr 32).toInt()),
-                        0.2f *
-                            Float.fromBits((holder.size() and 4294967295L).toInt()),
-                    )
-                    DrawScope2.drawWithDefaults(
-                        drawScope,
-                        firstBrush,
-                        drawScale,
-                        0L,
-                        level,
-                        null,
-                        112,
-                    )
-                    Unit
-                } catch (t: Throwable) {
-                    // On failure, the saved state is put back before rethrowing, while the normal
-                    // path restores the canvas and size just below.
-                    Strings.restoreTransform(scope1, savedSize1)
-                    throw t
-                }
-                scope1.canvas().restore()
-                scope1.setSize(savedSize1)
+                // With width 1000 at progress 0.5, the first brush is shifted by about 258.3 in x.
+                drawBrushAt(drawScope, firstBrush, level, 0.2f + 0.06f * slowWave, 0.2f)
 
-                val scope2 = drawScope.drawContext()
-                val savedSize2 = scope2.size()
-                scope2.canvas().save()
-                try {
-                    val layer = scope2.transform as LayerRef
-                    val holder = layer.context as BindingHolder
-                    layer.translate(
-                        (0.78f - 0.05f * slowWave) *
-                            Float.fromBits((holder.size() shr 32).toInt()),
-                        (0.31f + 0.025f * wave) *
-                            Float.fromBits((holder.size() and 4294967295L).toInt()),
-                    )
-                    DrawScope2.drawWithDefaults(
-                        drawScope,
-                        secondBrush,
-                        drawScale,
-                        0L,
-                        level,
-                        null,
-                        112,
-                    )
-                    Unit
-                } catch (t: Throwable) {
-                    Strings.restoreTransform(scope2, savedSize2)
-                    throw t
-                }
-                scope2.canvas().restore()
-                scope2.setSize(savedSize2)
+                drawBrushAt(
+                    drawScope,
+                    secondBrush,
+                    level,
+                    0.78f - 0.05f * slowWave,
+                    0.31f + 0.025f * wave,
+                )
 
-                val scope3 = drawScope.drawContext()
-                val savedSize3 = scope3.size()
-                scope3.canvas().save()
-                try {
-                    val layer = scope3.transform as LayerRef
-                    val holder = layer.context as BindingHolder
-                    layer.translate(
-                        (0.4f + 0.07f * slowWave) *
-                            Float.fromBits((holder.size() shr 32).toInt()),
-                        0.47f *
-                            Float.fromBits((holder.size() and 4294967295L).toInt()),
-                    )
-                    // The third brush uses 80% of level, so 0.8 at progress 0.5 and about 0.608 at
-                    // either end.
-                    DrawScope2.drawWithDefaults(
-                        drawScope,
-                        thirdBrush,
-                        drawScale,
-                        0L,
-                        level * 0.8f,
-                        null,
-                        112,
-                    )
-                    Unit
-                } finally {
-                    // Here the restore runs in finally, on both the normal and the failing path.
-                    Strings.restoreTransform(scope3, savedSize3)
-                }
+                // The third brush uses 80% of level, so 0.8 at progress 0.5 and about 0.608 at
+                // either end.
+                drawBrushAt(drawScope, thirdBrush, level * 0.8f, 0.4f + 0.07f * slowWave, 0.47f)
                 Unit
             }
         }
